The reported page type gets lost as soon as a fragment without a mapping of its own shows up. On the search results activity, any unlisted fragment turns RESULT_SEARCH into UNKNOWN, although the user is still on that page. The same happens during login: the activity keeps the previous page type, but an unlisted fragment inside it wipes it out. Such fragments should report the page type of the activity they sit in, and during login the page type from before it should survive them. Listed activities and fragments must keep their current page types, so tracking stays attributable.

The collector has one field, currentPageType, and both onPageChanged overloads write to it. The activity overload maps four activities to a page type, keeps the old value for login screens and sets UNKNOWN for the rest. The fragment overload maps its listed fragments and also ends in UNKNOWN. Whatever is reported last wins, even when the last report says nothing useful about the page.

That is the cause of the loss. Take SRPActivity followed by a fragment that is not listed, say a dialog or a filter panel. The first report stores RESULT_SEARCH, the second one overwrites it with UNKNOWN, and pageType returns UNKNOWN while the results are still on screen. An unlisted fragment really means "no page type of its own", but with a single field there is no way to express that, and nothing remembers what the activity had contributed.

Login has the same hole in a different spot. The activity branch goes out of its way to leave currentPageType alone, so SRPActivity followed by LoginActivity gives RESULT_SEARCH. If the login screen then shows an unlisted fragment, the fragment overload knows nothing about login and resets the value. The promise that login keeps the previous page type therefore holds only as long as login reports no such fragment.

I want to keep the two sources apart: activityPageType for the last activity that is not a login screen, and a nullable fragmentPageType for the fragment inside it. pageType then returns the fragment's value if there is one and the activity's otherwise. The smaller alternative is to let the else branch of the fragment mapping keep currentPageType, as the login branches do. That is wrong for an activity that shows several fragments: HomeFeedFragment followed by an unlisted one would go on claiming HOMEPAGE for a screen that is no longer the home feed. Falling back to the activity gives UNKNOWN there if the host activity is itself unmapped, which is what is returned today.

With two fields, a new activity has to clear the fragment's value, or a stale one would shadow it. After HomeFeedFragment, a report of SRPActivity must give RESULT_SEARCH, so the activity overload sets fragmentPageType to null before it stores its own mapping. This relies on an activity being reported before its fragments, but the present code relies on that too: an activity reported after its fragment already overwrites the fragment's page type, so no new ordering requirement comes in.

Login needs slightly more than the fallback. Suppose an unmapped activity shows HomeFeedFragment and then LoginActivity opens. Both stored values stay as they are, so HOMEPAGE is still returned. An unlisted login fragment would now set fragmentPageType to null and the result would drop to UNKNOWN. I therefore remember in isLoginShown that a login screen was the last activity, and ignore unlisted fragments while that is true. A listed fragment still takes effect at once, as it does now, and ends the login state, as does any other activity. What remains to be checked is that the screen underneath is reported again when login closes; most likely it is, since callers report page changes, but otherwise an unlisted fragment there would keep the old page type until the next useful report.

The test for login moves out of the when into a small helper, because it now decides whether anything is stored at all and no longer yields a value. It covers the same two cases, LoginActivity and class names containing net.openid.appauth. It does run before the four activity mappings instead of after them, which makes no difference for those classes, as none of them should be a login screen. The safe calls on activity can go, since the parameter is not nullable.

Callers should need no change. The class is bound as PageTypeDataCollector and created without arguments, and both the pageType property and the two overloads keep their signatures. The comments that describe a single shared value and a reset to UNKNOWN become false, so they have to be rewritten along with the code.

Tests should pin down sequences, not single calls. SRPActivity plus an unlisted fragment gives RESULT_SEARCH instead of UNKNOWN. HomeFeedFragment, LoginActivity and an unlisted fragment give HOMEPAGE instead of UNKNOWN. As guards, HomeFeedFragment followed by an unlisted fragment in an unmapped activity stays UNKNOWN, HomeFeedFragment followed by SRPActivity gives RESULT_SEARCH, and LoginActivity followed by QuickSearchFragment gives QUICK_SEARCH. A fresh collector still returns UNKNOWN.

@@ -1,8 +1,7 @@
 /*
  * Tracks the page type of the screen currently shown. Callers report each Activity or Fragment
- * change, the mapped value is stored in currentPageType, and pageType returns it. Activity and
- * fragment reports write the same field, so whichever change is reported last determines the page
- * type.
+ * change. The page types of the activity and of the fragment inside it are kept apart: pageType
+ * returns the one of the fragment if it has any, and the one of the activity otherwise.
  */
 package de.fenvomex.android.app.tracking2
 
@@ -27,34 +26,50 @@
 
 /**
  * [PageTypeDataCollector] implementation that receives page changes in form of [Activity]s or
- * [Fragment]s and maps them to [PageType]s. Login screens keep the previous page type.
+ * [Fragment]s and maps them to [PageType]s. A fragment without a page type of its own takes the one
+ * of its activity. Login screens keep the previous page type.
  */
 class DefaultPageTypeDataCollector : PageTypeDataCollector {
 
     /**
-     * Holds UNKNOWN until the first page change is reported.
+     * Page type of the last reported activity that is not a login screen, UNKNOWN until then.
      */
-    private var currentPageType: PageType = PageType.UNKNOWN
+    private var activityPageType: PageType = PageType.UNKNOWN
+
+    /**
+     * Page type of the fragment inside that activity, null if no fragment provides one.
+     */
+    private var fragmentPageType: PageType? = null
+
+    /**
+     * Set by a login screen, reset by any other activity and by a fragment with a page type.
+     */
+    private var isLoginShown = false
 
     override val pageType: PageType
         get() {
-            return currentPageType
+            return fragmentPageType ?: activityPageType
         }
 
     @Suppress("ComplexMethod")
     override fun onPageChanged(activity: Activity) {
 
-        // Branches are checked top to bottom. A LoginActivity, or any activity whose class name
-        // contains net.openid.appauth, leaves currentPageType unchanged, so the page type read
-        // while login is shown is the one set before it. For example, SRPActivity followed by
-        // LoginActivity keeps RESULT_SEARCH.
-        currentPageType = when {
+        // A login screen leaves the stored page types unchanged, so the page type read while login
+        // is shown is the one set before it. For example, SRPActivity followed by LoginActivity
+        // keeps RESULT_SEARCH.
+        if (isLoginScreen(activity)) {
+            isLoginShown = true
+            return
+        }
+
+        // A fragment reported earlier belongs to the previous activity.
+        isLoginShown = false
+        fragmentPageType = null
+        activityPageType = when {
             activity is SRPActivity -> PageType.RESULT_SEARCH
             activity is FullScreenGalleryActivity -> PageType.VIP_GALLERY_FULLSCREEN
             activity is CompareListingActivity -> PageType.LISTING_COMPARISON
             activity is MyListingDetailsActivity -> PageType.PRIVATE_SELLING
-            activity is LoginActivity -> currentPageType
-            (activity?.javaClass?.name ?: "").contains("net.openid.appauth") -> currentPageType
             else -> PageType.UNKNOWN
         }
 
@@ -63,9 +78,9 @@
     @Suppress("ComplexMethod")
     override fun onPageChanged(fragment: Fragment) {
 
-        // MySearchFragment and SavedSearchesFragment both map to SAVED_SEARCHES. Unlike the login
-        // case for activities, any fragment not listed resets the value to UNKNOWN.
-        currentPageType = when (fragment) {
+        // MySearchFragment and SavedSearchesFragment both map to SAVED_SEARCHES. Any fragment not
+        // listed has no page type of its own.
+        val mappedPageType = when (fragment) {
             is HomeFeedFragment -> PageType.HOMEPAGE
             is DspFragment -> PageType.DETAILED_SEARCHES
             is MySearchFragment -> PageType.SAVED_SEARCHES
@@ -74,7 +89,22 @@
             is ParkedListingFragment -> PageType.WATCHLIST
             is MyListingsOverviewFragment -> PageType.PRIVATE_SELLING
             is QuickSearchFragment -> PageType.QUICK_SEARCH
-            else -> PageType.UNKNOWN
+            else -> null
         }
+
+        // Fragments of a login screen must not discard the page type set before it.
+        if (mappedPageType == null && isLoginShown) {
+            return
+        }
+
+        isLoginShown = false
+        fragmentPageType = mappedPageType
+    }
+
+    /**
+     * True for [LoginActivity] and any activity whose class name contains net.openid.appauth.
+     */
+    private fun isLoginScreen(activity: Activity): Boolean {
+        return activity is LoginActivity || activity.javaClass.name.contains("net.openid.appauth")
     }
 }
